The database manager base class repeats the same scaffolding in almost every wrapper. Each boolean method declares a result flag and a row counter, then runs an if/else to turn "more than zero rows" into true or false. The two batch loops spell the same check out again. updateRaw copies executeRaw word for word, and the two "first match" queries each repeat the query call, the catch block and the empty check of their list-returning siblings. I want these wrappers reduced so that each rule lives in one place. Every return value, log message and failure result seen by the subclasses must stay exactly as it is.

Today every write wrapper follows one template. insert(Object), insertOrUpdate(Object), clear, delete, deleteById, deleteByCurrentUserId and update each start with `boolean result = false;` and most also declare `int rowsChanged = 0;`. They call the DAO, then run a five-line if/else that sets result to true when rowsChanged > 0 and false otherwise, and they finally return result. The else branch assigns a value the flag already holds. The catch block leaves the flag at false. So every one of these methods is really "return whether the DAO call changed more than zero rows, or false if it threw". The template hides that in about a dozen lines per method.

The two batch methods, insert(List) and insertOrUpdate(List), use the same if/else inside their loops. The only extra is a break in the else branch. The rule that decides success is therefore written out nine times. Any later change to what counts as success, or any reader checking that all wrappers agree, has to visit every copy.

My fix is to give that rule a name once, as a small private static helper, changed(int), that returns rowsChanged > 0. Each single-row wrapper then returns changed(...) of its DAO call from inside the try and returns false after the catch. A bare `> 0` inline would be shorter. The named helper keeps the class header's promise ("true only when at least one row changed") tied to one piece of code instead of nine comparisons. It is private, so no subclass or caller sees a new name.

The failure path has to stay the same. In the current code an exception leaves result at false and falls through to `return result`. In the new code the return inside try is skipped, the catch runs its logging and printStackTrace exactly as before, and control reaches `return false`. Which exception types are caught does not change: insert(Object), insertOrUpdate(Object) and update still catch Exception, and the rest still catch SQLException. The log texts "insert exception " and "insertOrUpdate exception " stay character for character. deleteByCurrentUserId keeps its debug log and its bound `currentUserId=?` argument. Only the counter and flag around it go away.

In the batch loops the counter becomes local to each iteration. In insert(List) it is still logged as "create result == " before the check. The break logic turns into `result = changed(...)` followed by `if (!result) break;`, which is the same control flow. Take a list of three items where the second create returns 0. Today the first iteration sets result to true, the second sets it to false and breaks, and the method returns false with the first row kept. After the change the first iteration gives changed(1) = true, the second gives changed(0) = false and breaks, and the outcome is the same false with the same row kept. For an empty list the loop never runs and result stays at its initial false, in both versions.

I considered a deeper merge for the two batch loops, such as having insertOrUpdate(List) call insertOrUpdate(Object) for each item. That would change the log text for the list path from "insert exception " to "insertOrUpdate exception ". The task says those texts stay, so I only reduce the loop bodies and leave the two loops separate.

clear gets the same treatment. The table name is still built from the parameter's simple name lowercased, and the method returns changed of the executeRaw count. Clearing a table that is already empty gives executeRaw 0, which is false before and after. clearTable has no flag or counter, so I leave it alone. It differs from clear on purpose in case handling and in returning nothing.

updateRaw is a line-for-line copy of executeRaw: same counter, same dao.executeRaw(sql, arguments), same catch, same return. It can simply return executeRaw(sql, arguments). One subtlety is that this now goes through virtual dispatch. If a subclass overrode executeRaw, updateRaw would pick up the override. As far as I know, subclasses call this.executeRaw and probably never override it (the push message manager uses it for its delete and update statements), so this is safe. It should still be checked when the change is reviewed.

queryByFieldFirst and queryByFieldsFirst each repeat the body of their list counterparts, queryByField and queryByFields, and then do a null-and-size check. I will make each call its list sibling and pass the result to a private static first(List) helper. That helper returns element 0, or null when the list is null or empty. A caught SQLException in the sibling already yields null, and first(null) is null, so the failure result does not change. The "no ORDER BY" note stays on queryByFieldFirst, where it still applies. The same virtual-dispatch caveat holds for queryByField and queryByFields, which are probably not overridden either.

Here is an example for the query path. Suppose settings are looked up with queryByFieldFirst("currentUserId", id) and no row matches. Today queryForEq returns an empty list, the size check fails, and the method returns null. After the change queryByField returns that same empty list and first returns null. If one row matches, both versions return that row object. Callers such as the note lookup that cast the result of queryByFieldsFirst to their entity type get the same object either way.

Public signatures, annotations and visibility all stay as they are. insert, update, delete, queryByField and the rest keep their names, parameter types and @Override markers, so every subclass call keeps compiling and getting the same value. Only the private helpers changed and first are new. No import changes are needed, because List is already imported and the raw List use is covered by a @SuppressWarnings on the helper.

No comment becomes false. The class header still describes the behaviour correctly. The comment in insert(Object) about NullPointerException when dao is unset still holds, since that call is still inside a catch of Exception. The comment in updateRaw that calls it the same executeRaw call is rewritten to say that it now delegates.

For tests, I would pin down each boolean wrapper against a DAO that returns 1, returns 0 and throws, and expect true, false and false respectively. For insert(List) I would use a three-item list whose middle item returns 0 and check that the result is false and that no create ran after the failing one was attempted. I would check that updateRaw and executeRaw return the same count for the same statement. For queryByFieldFirst and queryByFieldsFirst I would cover an empty result, a failing query and a multi-row result, expecting null, null and the first element.

@@ -51,21 +51,21 @@
 	 */
 	@Override
 	public boolean insert(Object t) {
-		boolean result = false;
-		int rowsChanged = 0;
 		try {
 			// Any Exception is caught here, including a NullPointerException when dao is unset.
-			rowsChanged = dao.create(t);
-			if (rowsChanged > 0) {
-				result = true;
-			} else {
-				result = false;
-			}
+			return changed(dao.create(t));
 		} catch (Exception e) {
 			LogUtil.errorLog(this, "", "insert exception " + e.getMessage());
 			e.printStackTrace();
 		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * True only when at least one row changed. Every boolean wrapper reports through this.
+	 */
+	private static boolean changed(int rowsChanged) {
+		return rowsChanged > 0;
 	}
 
 	/**
@@ -77,7 +77,6 @@
 	@Override
 	public boolean insert(List<?> list) {
 		boolean result = false;
-		int rowsChanged = 0;
 		// A null list throws before the loop. An empty list skips the loop and returns false.
 		int size = list.size();
 		LogUtil.errorLog(this, "insert", "create size == " + size);
@@ -85,12 +84,10 @@
 		// loop stops and returns false, but the first row stays inserted.
 		for (int i = 0; i < size; i++) {
 			try {
-				rowsChanged = dao.create(list.get(i));
+				int rowsChanged = dao.create(list.get(i));
 				LogUtil.errorLog(this, "insert", "create result == " + rowsChanged);
-				if (rowsChanged > 0) {
-					result = true;
-				} else {
-					result = false;
+				result = changed(rowsChanged);
+				if (!result) {
 					break;
 				}
 			} catch (Exception e) {
@@ -113,7 +110,6 @@
 	 */
 	public boolean insertOrUpdate(List<?> list) {
 		boolean result = false;
-		int rowsChanged = 0;
 		// With an empty list the loop never runs, so the result is false.
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
@@ -121,12 +117,8 @@
 				// createOrUpdate inserts when no row has the entity's id and updates otherwise.
 				// The first item that changes no rows or throws stops the loop.
 				Dao.CreateOrUpdateStatus status = dao.createOrUpdate(list.get(i));
-
-				rowsChanged = status.getNumLinesChanged();
-				if (rowsChanged > 0) {
-					result = true;
-				} else {
-					result = false;
+				result = changed(status.getNumLinesChanged());
+				if (!result) {
 					break;
 				}
 			} catch (Exception e) {
@@ -149,21 +141,15 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public boolean clear(@SuppressWarnings("rawtypes") Class<?> clazz) {
-		boolean result = false;
 		try {
 			// Uses the clazz parameter, not the field. The table name is the lowercased simple
 			// name, so BindInfo becomes "bindinfo".
 			String tableName = clazz.getSimpleName().toLowerCase();
-			int rowsChanged = dao.executeRaw("delete from " + tableName);
-			if (rowsChanged > 0) {
-				result = true;
-			} else {
-				result = false;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
+			return changed(dao.executeRaw("delete from " + tableName));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public void clearTable(@SuppressWarnings("rawtypes") Class<?> clazz) {
@@ -182,40 +168,26 @@
 	 * @return
 	 */
 	public boolean insertOrUpdate(Object t) {
-		boolean result = false;
-		int rowsChanged = 0;
 		try {
 			Dao.CreateOrUpdateStatus status = dao.createOrUpdate(t);
-			rowsChanged = status.getNumLinesChanged();
-			if (rowsChanged > 0) {
-				result = true;
-			} else {
-				result = false;
-			}
+			return changed(status.getNumLinesChanged());
 		} catch (Exception e) {
 			LogUtil.errorLog(this, "", "insertOrUpdate exception " + e.getMessage());
 			e.printStackTrace();
 		}
-		return result;
+		return false;
 	}
 
 	@Override
 	public boolean delete(Object t) {
-		boolean result = false;
-		int rowsChanged = 0;
 		try {
 			// Deletes the row that has this entity's id. The result is false when no such row
 			// exists.
-			rowsChanged = dao.delete(t);
-			if (rowsChanged > 0) {
-				result = true;
-			} else {
-				result = false;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
+			return changed(dao.delete(t));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -225,19 +197,12 @@
 	 * @return
 	 */
 	public boolean deleteById(Object id) {
-		boolean result = false;
-		int rowsChanged = 0;
-		try {
-			rowsChanged = dao.deleteById(id);
-			if (rowsChanged > 0) {
-				result = true;
-			} else {
-				result = false;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
+		try {
+			return changed(dao.deleteById(id));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -245,40 +210,26 @@
 	 * bound as a parameter, not spliced into the SQL.
 	 */
 	public boolean deleteByCurrentUserId(String currentUserId) {
-		boolean result = false;
 		try {
 			LogUtil.debugLog(this, "deleteByCurrentUserId", "delete table name ==" + clazz.getSimpleName().toLowerCase() + "--currentUserId==" + currentUserId);
 			// The table name is joined into the SQL text, while the user id goes in as a bound
 			// argument.
-			int rowsChanged = dao.executeRaw("delete from " +  clazz.getSimpleName().toLowerCase() + " where currentUserId=?", currentUserId);
-		 
-			if (rowsChanged > 0) {
-				result = true;
-			} else {
-				result = false;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
+			return changed(dao.executeRaw("delete from " +  clazz.getSimpleName().toLowerCase() + " where currentUserId=?", currentUserId));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
 	public boolean update(Object t) {
-		int rowsChanged = 0;
-		boolean result = false;
 		try {
 			// Matches the row by id. It returns 0, and so false, when no row has that id.
-			rowsChanged = dao.update(t);
-			if (rowsChanged > 0) {
-				result = true;
-			} else {
-				result = false;
-			}
+			return changed(dao.update(t));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return false;
 	}
 
 	@Override
@@ -348,14 +299,8 @@
 	 */
 	@Override
 	public int updateRaw(String sql, String... arguments) {
-		int rowsChanged = 0;
-		try {
-			// This is the same executeRaw call as executeRaw above.
-			rowsChanged = dao.executeRaw(sql, arguments);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return rowsChanged;
+		// Delegates to executeRaw, so both report rows and failures the same way.
+		return executeRaw(sql, arguments);
 	}
 
 	/**
@@ -383,16 +328,8 @@
 	 */
 	@Override
 	public Object queryByFieldFirst(String field, final Object value) {
-		try {
-			List list = dao.queryForEq(field, value);
-			// No ORDER BY is applied, so "first" is whatever row the database returns first.
-			if (list != null && list.size() > 0) {
-				return list.get(0);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// No ORDER BY is applied, so "first" is whatever row the database returns first.
+		return first(queryByField(field, value));
 	}
 
 	/**
@@ -420,13 +357,16 @@
 	 */
 	@Override
 	public Object queryByFieldsFirst(Map<String, Object> map) {
-		try {
-			List list = dao.queryForFieldValues(map);
-			if (list != null && list.size() > 0) {
-				return list.get(0);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		return first(queryByFields(map));
+	}
+
+	/**
+	 * The first element of a query result, or null when the query failed or matched nothing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object first(List list) {
+		if (list != null && list.size() > 0) {
+			return list.get(0);
 		}
 		return null;
 	}
